A subscriber to the SIM signal collector is called back whenever either SIM delivers new parameters, and nothing tells it which SIM caused the call. An app that follows only one SIM still handles every update from the other.

Let a subscriber say at registration that it wants updates from the primary SIM only or the secondary SIM only, using the names Primary_Sim and Secondary_Sim in any letter case. A null or empty name means both; any other name is logged and registers nothing. Existing registrations, the delivered contents and unregistering must keep working as they do.

Both source callbacks end in the same call, notifyCallbackToApp, which takes no argument. By the time it walks the callbacks list, the knowledge of which SIM has just reported is gone, and every element of the list gets onCommonParameters with the merged object. There is also no place to record a preference, because the list holds bare DataCollectionCallBack objects and registerCallback accepts nothing else.

That matters because the merged object carries both SIMs' latest data. A subscriber interested in one SIM cannot tell from the object alone whether its SIM is the one that moved, since the data from the last update of that SIM is set again when the other one reports. It would have to compare values itself, and an unchanged reading would look the same as no reading.

So I need two pieces of information to meet inside the loop: which SIM was updated and which SIM each subscriber asked for. The first is known at the call sites, so notifyCallbackToApp takes the SIM name as a parameter. The primary callback passes Primary_Sim in both of its branches and the secondary callback passes Secondary_Sim in all three of its branches. The conditions around those calls stay exactly as they are.

For the second, I pair the callback with its chosen name in a small private class, Subscriber, and let the Vector hold those pairs. A map from callback to SIM name is the other obvious choice, but the list deliberately keeps duplicates, and a map has only one entry per callback. The same object registered once for each SIM, or once for one SIM and once for both, would lose one of its choices. With the pair, each registration stands on its own.

I do not want to add the SIM to the callback interface or to the parameters object instead. Both are types this class only imports, and every implementer of the interface would have to follow. Filtering before delivery keeps the whole matter inside the collector, and it also spares the filtered subscriber the onSdkSignalParameters call that follows when enabled is true.

Take a callback registered for secondary_sim while enabled is true, and let a primary update arrive. Under the present lines there is no way to express that wish, so the callback receives one onCommonParameters and one onSdkSignalParameters. Under the new lines the stored name is compared with Primary_Sim ignoring case, does not match, and the loop continues with the next subscriber, so it receives neither. When a secondary update follows, the name matches and it gets one of each, with the merged object still containing both SIMs.

A second case is one callback object registered twice, first without a name and then for Primary_Sim. A primary update reaches it twice, as duplicates do today, while a secondary update reaches it once. That follows from treating registrations as independent, and I adjust the remark about duplicates so it speaks only of updates that both registrations cover.

The names deserve some care. I accept them in any letter case, because setSimEnabled is known to match them that way and callers would expect the same here. Null and empty mean both SIMs, which is also what the existing one-argument registerCallback passes on, so the call in SimInfoFacade compiles and behaves as before. A misspelt name would otherwise sit in the list and never match anything, so I log it and register nothing. One consequence to keep in mind is that a caller passing on a data SIM name that happens to be null ends up subscribed to both SIMs, which seems the safer reading.

Unregistering needs attention because removeElement compares the argument with the list elements, and those are no longer callbacks. I look for the first pair whose callback equals the argument and remove that one, whatever SIM it names. This keeps the present rule that a subscriber added twice needs two removals, and it keeps the way a null argument matches a null entry. Since the search and the removal are now two steps, I hold the Vector's own lock around them; its methods synchronize on the same object, so the removal stays as atomic as the single call is now. The check that detaches from both sources once the list is empty is untouched.

The filter decides only who hears about a notification, not whether one happens. In the primary callback, a dual SIM phone with enabled false does not notify at all, so a subscriber for Primary_Sim hears nothing there until the flag is set, just like any other subscriber today. I leave that gate alone, since loosening it would change what existing subscribers receive. An exception from one subscriber still ends delivery for those after it; a skipped subscriber cannot cause that, because it is never called.

Several comments say that data goes to all subscribers or to every subscriber, which stops being true. I correct them at the head of the class, on the shared parameters field, on the two source callbacks and in the delivery loop, so the next reader does not assume an unconditional broadcast.

A test should register three callbacks, one plain, one for Primary_Sim and one for SECONDARY_SIM, then feed one update through each source callback with enabled true. The plain one should count two deliveries and each of the others one, on its own SIM. Further cases should pin down that an empty name behaves like the plain registration, that an unknown name receives nothing, and that a callback registered for both SIMs separately still gets secondary updates after one unregister call, if its primary registration came first.

@@ -3,7 +3,8 @@
  * it on to registered subscribers. Both sources call back into this singleton through the two
  * callback interfaces. Each callback stores a copy of what it received. Depending on dual-SIM
  * status and the shared enabled flag, it then merges both SIMs' latest copies into one reused
- * CommonParameters object and delivers it to every subscriber, along with SDK signal parameters
+ * CommonParameters object and delivers it to each subscriber registered for the updated SIM or
+ * for both SIMs, along with SDK signal parameters
  * when enabled. Subscription ids come from SimInfoHelper, with -1 treated as unavailable, and the
  * default data subscription id decides which SIM is labelled the data SIM.
  */
@@ -58,12 +59,12 @@
      * Synchronized list of subscribers. unregisterCallback sets it to null after the last one
      * leaves, so every use checks for null first.
      */
-    private Vector<DataCollectionCallBack> callbacks = new Vector<>();
+    private Vector<Subscriber> callbacks = new Vector<>();
     private PrimarySimParameters primarySimParams;
     private SecondarySimParameters secondarySimParams;
     /**
-     * Reused across notifications: each delivery sends this same object to all subscribers rather
-     * than a fresh one.
+     * Reused across notifications: each delivery sends this same object to every subscriber it
+     * reaches rather than a fresh one.
      */
     private CommonParameters commonParams;
     /**
@@ -93,9 +94,10 @@
     }
 
     /*
-     *  Notifying the latest parameters to all registered subscribers
+     *  Notifying the latest parameters to the subscribers registered for the updated sim
+     *  or for both sims
      **/
-    private void notifyCallbackToApp() {
+    private void notifyCallbackToApp(String updatedSim) {
         // Created on demand in case a callback arrives before registerCallbackForPrimary has set
         // up the stores.
         if (commonParams == null)
@@ -114,16 +116,21 @@
             // subscription matches neither SIM.
             commonParams.setDataEnabledSim(getDefaultDataSimString());
             if (callbacks != null) {
-                Enumeration<DataCollectionCallBack> enums = callbacks.elements();
+                Enumeration<Subscriber> enums = callbacks.elements();
                 FileLogger.logDebug(tag, "notifyCallbackToApp, CallBack elements has more element : " + enums.hasMoreElements()
                         + "\nNotify to parent application : " + commonParams.toString());
                 while (enums.hasMoreElements()) {
-                    DataCollectionCallBack dataCollectionCallBack = enums.nextElement();
-                    // Every subscriber receives the same commonParams object, so a subscriber that
-                    // changes it affects the ones after it.
+                    Subscriber subscriber = enums.nextElement();
+                    // A subscriber that named one sim is skipped when the other sim was updated.
+                    if (!TextUtils.isEmpty(subscriber.sim) && !subscriber.sim.equalsIgnoreCase(updatedSim)) {
+                        continue;
+                    }
+                    DataCollectionCallBack dataCollectionCallBack = subscriber.callback;
+                    // Every subscriber reached here receives the same commonParams object, so a
+                    // subscriber that changes it affects the ones after it.
                     dataCollectionCallBack.onCommonParameters(commonParams);
 
-                    //Notify sdk signal parameters to all subscriber
+                    //Notify sdk signal parameters to the same subscriber
                     if (enabled) {
                         // Built once per subscriber, but each build returns the same reused
                         // sdkSignalParams object.
@@ -158,7 +165,7 @@
     }
 
     /*
-     *  Storing a copy of the PrimarySim parameters and notifying data to all sdk subscriber
+     *  Storing a copy of the PrimarySim parameters and notifying data to its sdk subscribers
      * */
     @Override
     public void callBackToAppForPrimarySimParams(PrimarySimParameters primarySimParams) {
@@ -170,10 +177,10 @@
                 //Notify callback to parent application
                 if (NetworkPreferences.getInstance(context).isPhoneDualSim()) {
                     if (enabled) {
-                        notifyCallbackToApp();
+                        notifyCallbackToApp("Primary_Sim");
                     }
                 } else {
-                    notifyCallbackToApp();
+                    notifyCallbackToApp("Primary_Sim");
                 }
             }
         } catch (Exception e) {
@@ -182,7 +189,7 @@
     }
 
     /*
-     * Storing a copy of the SecondarySim parameters and notifying data to all sdk subscriber
+     * Storing a copy of the SecondarySim parameters and notifying data to its sdk subscribers
      * */
     @Override
     public void callBackToAppForSecondarySimParams(SecondarySimParameters secondarySimParams) {
@@ -192,12 +199,12 @@
                 QuadaRenHelper.getInstance(context);
                 //Notify callback to parent application
                 if (NetworkPreferences.getInstance(context).isPhoneDualSim()) {
-                    notifyCallbackToApp();
+                    notifyCallbackToApp("Secondary_Sim");
                 } else {
                     if (enabled) {
-                        notifyCallbackToApp();
+                        notifyCallbackToApp("Secondary_Sim");
                     } else {
-                        notifyCallbackToApp();
+                        notifyCallbackToApp("Secondary_Sim");
                     }
                 }
             }
@@ -463,17 +470,44 @@
         return null;
     }
 
-    /*
-     * Adding callback to the list of subscribers
+    /**
+     * One registration: the callback and the sim whose updates it wants, null or empty for both.
+     */
+    private static class Subscriber {
+        private final DataCollectionCallBack callback;
+        private final String sim;
+
+        Subscriber(DataCollectionCallBack callback, String sim) {
+            this.callback = callback;
+            this.sim = sim;
+        }
+    }
+
+    /*
+     * Adding callback to the list of subscribers for the updates of both sims
      * */
     public void registerCallback(DataCollectionCallBack dataCollectionCallBack) {
-        try {
+        registerCallback(dataCollectionCallBack, null);
+    }
+
+    /*
+     * Adding callback to the list of subscribers for the updates of one sim, "Primary_Sim" or
+     * "Secondary_Sim" in any letter case. A null or empty name stands for both sims
+     * */
+    public void registerCallback(DataCollectionCallBack dataCollectionCallBack, String sim) {
+        try {
+            // An unknown name would never match an update, so nothing is registered for it.
+            if (!TextUtils.isEmpty(sim) && !sim.equalsIgnoreCase("Primary_Sim") && !sim.equalsIgnoreCase("Secondary_Sim")) {
+                FileLogger.logError(tag, "registerCallback(), unknown sim : " + sim);
+                return;
+            }
             // Starts a new list after unregisterCallback has cleared it.
             if (callbacks == null) {
                 callbacks = new Vector<>();
             }
-            // Duplicates are kept, so a subscriber added twice is notified twice per update.
-            callbacks.addElement(dataCollectionCallBack);
+            // Duplicates are kept, so a subscriber added twice is notified twice per update that
+            // both registrations cover.
+            callbacks.addElement(new Subscriber(dataCollectionCallBack, sim));
         } catch (Exception e) {
             FileLogger.logError(tag, "Exception in registerCallback() : " + e.getMessage());
         }
@@ -481,10 +515,19 @@
 
     public void unregisterCallback(DataCollectionCallBack dataCollectionCallBack) {
         try {
-            // removeElement drops only the first occurrence, so a subscriber added twice needs two
-            // removals before the list can empty.
-            if (callbacks != null)
-                callbacks.removeElement(dataCollectionCallBack);
+            // Only the first registration is dropped, whichever sim it names, so a subscriber
+            // added twice needs two removals before the list can empty.
+            if (callbacks != null) {
+                synchronized (callbacks) {
+                    for (int i = 0; i < callbacks.size(); i++) {
+                        DataCollectionCallBack registered = callbacks.elementAt(i).callback;
+                        if (dataCollectionCallBack == null ? registered == null : dataCollectionCallBack.equals(registered)) {
+                            callbacks.removeElementAt(i);
+                            break;
+                        }
+                    }
+                }
+            }
             // Once the last subscriber has left, detaches this collector from both signal sources.
             // The next registerCallback starts a new list.
             if (callbacks == null || callbacks.isEmpty()) {
